The sign button on the user center card only says whether today is signed. The card already holds a sign record with one mark per day of the month, yet users must open the sign page to learn how many days they have signed.

Show the number of days signed this month next to the existing text, less prominently, in both the signed and unsigned states. It must be right when the card is bound and after signing from the card. If there are no signed days or no usable record, keep today's text. The logged-out prompt stays unchanged.

The sign button has exactly two texts for a logged-in user. updateData picks between R.string.usercenter_has_signed and R.string.sign from b.isSignedIn(), and updateSignButton makes the same choice again from userInfo. Neither looks at anything else, so someone who has signed once this month and someone who has signed every day see the same words.

The information is already on the item, though. markSignToday treats the string from getNickName() as one character per day of the month, with '1' for a signed day, and turns today's '0' into '1'. The accessor's name does not suggest a sign record, but that is how this code uses it, and SignClickListener hands the same string to openSignActivity as the record. Counting the marks in it needs no new request and no new field from the server.

I want a total for the month rather than a run of consecutive days. The record covers only the days of one month, so a run that began in the previous month would be cut off at the 1st and the card would understate it. A monthly total is something the string can answer fully, and wording it as 本月 keeps the claim within what the data covers.

The choice of text is currently written twice, and adding a count to both copies would invite them to drift apart. I prefer one package-level helper, buildSignText, that takes the item and returns the finished text, with both updateData and updateSignButton calling it. It keeps the existing condition, including the null check, so a missing userInfo still yields the plain sign text.

Counting goes in its own method, countSignedDays. It walks the record from the first character and stops after today's mark or at the end of the string, whichever comes first. Stopping at today matters because a later day cannot have been signed yet, so a '1' out there would be noise. Stopping at the string's end gives the same protection that markSignToday gets from its length check.

Suppose it is the 5th and the record starts "11010", followed by zeros, with today not yet signed. Under the present code the button shows only the sign text. With the count, today's index is 4, so five characters are read, three of them are '1', and the button shows the sign text followed by " 本月3天". If the record were only "1101", four characters would be read and the answer would still be 3.

Now the user signs. UserBaseInfoHandler calls markSignToday, updateSignButton and updateLevelAndScore. As long as marking comes before the button update, the record reads "11011" by the time the text is built, and the count is 4. The button then shows the signed text with " 本月4天", provided isSignedIn() is true by then, which the present text already depends on. No counter has to be kept in step, because the number is derived from the record each time.

Some records should produce no number. A null string gives 0, and so does a record of nothing but zeros. I also return 0 as soon as a character up to today is neither '0' nor '1'. Given the accessor's name, an ordinary name could conceivably turn up there, and something like "小明1" must not become one signed day on the 5th. If the server ever uses a third mark, the button falls back to its present text, which I find better than a number I cannot vouch for.

When the count is 0, buildSignText returns the plain string, so the button reads exactly as it does today. I do not want " 本月0天" on the card, since it tells the user nothing useful and would greet everyone who has not signed yet this month.

The sign state is still the main message, so the count should be visibly secondary. A RelativeSizeSpan of 0.8 over the appended part does that inside the same TextView, using only platform text classes. A second TextView would mean changing the layout and the holder as well, for a few characters that belong to the same label. Whether the longer text fits comfortably in the button on narrow screens depends on the layout and still has to be checked on a device.

The count's wording is a literal in the code. A string resource would be better for translation, but it lives outside this class, and I want the change to stay self-contained. Moving it later is simple because the words appear in only one place. The two existing texts keep coming from their resources, now through context.getString, so their wording stays as it is.

markSignToday and the counter must agree on which character is today and on what the marks mean. I therefore move the day calculation into getTodayIndex and name the two marks as constants used by both. The calculation is still the day of month minus one, and markSignToday still changes only a '0' at today's position, so its behaviour does not move. The comment in updateData that describes the logged-in text needs to mention the count; the logged-out branch is not involved.

One inconsistency remains possible. If an item arrives with isSignedIn() true while today's mark is still '0', the button says signed but the total leaves today out. I could add one in that case, but then the card would contradict the record passed to the sign page. I let the count follow the record strictly. Similarly, a card left open past the end of a month holds the old record until new data is bound, and if its text is rebuilt on the 1st, at most the first mark is counted.

Tests should pin countSignedDays against records built relative to the current day: null, all zeros, a mix up to today, a '1' placed after today, a record shorter than today's index, and one containing a letter. For the text, they should check that a zero count gives the bare resource string in both sign states, that a positive count is appended in both, and that calling markSignToday on an unsigned day raises the number by one while a second call leaves it alone.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
 	 */
 	UserCenterInfo userInfo;
 
+	/**
+	 * Marks of a signed and an unsigned day in the sign record, which has one character per day
+	 * of the month.
+	 */
+	static final char SIGNED_MARK = '1';
+	static final char UNSIGNED_MARK = '0';
+
+	/**
+	 * Size of the day count relative to the rest of the sign button text.
+	 */
+	static final float SIGN_DAYS_TEXT_SCALE = 0.8f;
+
 	public UserBaseInfoView(Context context, String pageName) {
 		super(context, pageName);
 		this.context = context;
@@ -96,14 +111,13 @@
 		// The nick name string is read here as one character per day of the month, with '1'
 		// meaning signed.
 		if (userInfo != null && userInfo.getNickName() != null) {
-			// Day of month minus one gives a zero-based index: on the 5th it is 4.
-			int date = new Date().getDate() - 1;
+			int date = getTodayIndex();
 			String status = userInfo.getNickName();
 			// The length check stops an index past the end of a short string. Only a '0' is
 			// changed, so a second call on the same day does nothing.
-			if (status.length() > date && status.charAt(date) == '0') {
+			if (status.length() > date && status.charAt(date) == UNSIGNED_MARK) {
 				StringBuffer buffer = new StringBuffer(status);
-				buffer.setCharAt(date, '1');
+				buffer.setCharAt(date, SIGNED_MARK);
 				userInfo.setNickName(buffer.toString());
 			}
 		}
@@ -146,12 +160,61 @@
 		View view = getChildAt(0);
 		if (view != null) {
 			UserBaseInfoHolder viewHolder = (UserBaseInfoHolder) view.getTag();
-			if (userInfo != null && userInfo.isSignedIn()) {
-				viewHolder.ticketText.setText(R.string.usercenter_has_signed);
-			} else {
-				viewHolder.ticketText.setText(R.string.sign);
+			viewHolder.ticketText.setText(buildSignText(userInfo));
+		}
+	}
+
+	/**
+	 * 今天在签到记录中的位置
+	 */
+	final int getTodayIndex() {
+		// Day of month minus one gives a zero-based index: on the 5th it is 4.
+		return new Date().getDate() - 1;
+	}
+
+	/**
+	 * 本月已签到天数
+	 */
+	final int countSignedDays(UserCenterInfo info) {
+		if (info == null || info.getNickName() == null) {
+			return 0;
+		}
+		String record = info.getNickName();
+		// Later days cannot be signed yet, so nothing after today's mark is counted. A record
+		// shorter than that is read to its end.
+		int end = Math.min(record.length(), getTodayIndex() + 1);
+		int days = 0;
+		for (int i = 0; i < end; i++) {
+			char mark = record.charAt(i);
+			if (mark == SIGNED_MARK) {
+				days++;
+			} else if (mark != UNSIGNED_MARK) {
+				// Any other character means this is not a sign record; no count is better than
+				// a wrong one.
+				return 0;
 			}
 		}
+		return days;
+	}
+
+	/**
+	 * 签到按钮文字，附带本月已签到天数
+	 */
+	final CharSequence buildSignText(UserCenterInfo info) {
+		boolean signed = info != null && info.isSignedIn();
+		String text = context.getString(signed ? R.string.usercenter_has_signed
+				: R.string.sign);
+		int days = countSignedDays(info);
+		if (days == 0) {
+			return text;
+		}
+		// The count is drawn smaller, so the sign state stays the main message.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(" 本月" + days + "天");
+		builder.setSpan(new RelativeSizeSpan(SIGN_DAYS_TEXT_SCALE),
+				text.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
@@ -457,15 +520,15 @@
 				viewHolder.headerLogo
 						.setOnClickListener(new VipInfoClickListener(this, b));
 
-				// Logged in: no background, the sign icon, and signed or sign text. Logged out: a
-				// button background, no icon and a login prompt. In both cases the click goes to
-				// the label's parent.
+				// Logged in: no background, the sign icon, and signed or sign text with the days
+				// signed this month, if any. Logged out: a button background, no icon and a login
+				// prompt. In both cases the click goes to the label's parent.
 				if (b.isLoggedIn()) {
 					viewHolder.ticketText.setBackgroundColor(0);
 					viewHolder.ticketText
 							.setCompoundDrawablesWithIntrinsicBounds(
 									R.drawable.user_center_sign, 0, 0, 0);
-					viewHolder.ticketText.setText(b.isSignedIn() ? R.string.usercenter_has_signed : R.string.sign);
+					viewHolder.ticketText.setText(buildSignText(b));
 				} else {
 					viewHolder.ticketText.setBackgroundResource(R.drawable.usercenter_sign_bg);
 					viewHolder.ticketText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
